The entity for a works item's state under a role keeps the executor's user id, phone, nickname and avatar as four loose fields. They sit among fields that describe the item itself. Each repeats the same prefix and the same "执行者（小孩）" remark, so nothing but naming says that they describe one person. Please have the class hold the executor's details as one unit and state once what they are, so the item's own data and the executor's data are easy to tell apart. Existing getters and setters must keep their names, types and results, because the mappers depend on them.

The class is a mutable holder, and its last four fields all belong to one subject. `executorUserId`, `executorPhone`, `executorNickname` and `executorAvatar` are declared one after another, directly below `completeTime`. Each has the prefix in its name, and each trailing comment begins with "执行者（小孩）" before saying which detail it is. The only real information per line is user id, phone, nickname or avatar; the rest is the same statement made four times.

Nothing misbehaves because of this, so I treat it as a matter of structure. The cost is in reading and in later changes. Someone scanning the fields has to work out from prefixes where the item's data stops and the person's data starts, and anyone adding another executor detail has to repeat the prefix and the remark once more. The type can carry that grouping itself, which is what I want it to do.

The shape I choose is a small private nested class, `Executor`, with the fields `userId`, `phone`, `nickname` and `avatar`, and a single field of that type in the entity. The remark about who the executor is then appears once, on that field, and the short comments inside the nested class say only what each detail is. The eight executor accessors keep their signatures and read or write through `executor`.

I considered making the nested type public and offering a getter and setter for the whole object. That would let callers pass the executor around in one piece, but it would also add a second way to change the same values and raise questions about sharing: two entities could end up holding the same executor object, and a change through one would show in the other. No caller needs that today as far as I know, so the grouping stays an internal matter of the entity.

I also considered a common base class or a separate top-level type for user details. Other classes in the program probably carry similar user fields, but whether they really match still has to be checked, and joining them is a larger decision than tidying this holder. A private nested class commits nobody to anything and can be lifted out later if a real need turns up.

The callers settle what must not move. One mapper fills the entity through `setExecutorUserId`, `setExecutorPhone`, `setExecutorNickname` and `setExecutorAvatar`, and another reads the same four values back through the getters to build a model. Those methods keep their names, parameter types and return types, so both mappers compile and get the same values as before.

Initial state deserves some care. In the present code a new entity on which no executor setter has been called returns 0 from `getExecutorUserId` and null from the three string getters, because those are the Java defaults for the fields. If the nested object were created lazily, each getter would need a check for its absence. I therefore create it together with the entity and make the reference final. The nested fields have the same defaults, so an untouched entity still answers 0 and null, and no getter can fail on a missing executor.

A concrete case shows that the results match. With `setExecutorUserId(42L)` and `setExecutorNickname("Lily")`, the present lines store 42 and "Lily" in two fields of the entity, and the getters return 42 and "Lily" while the phone and avatar getters return null. With the new lines the same two values land in `executor.userId` and `executor.nickname`, the getters return 42 and "Lily", and phone and avatar are still null. Calling `setExecutorPhone(null)` after a phone has been set clears it in both versions, since the setter assigns whatever it is given.

What does change is the private layout of the object, and that matters only to code that looks at fields by reflection. If a JSON library that works from fields, as Gson does, were pointed straight at this entity, the four executor values would move one level down. The entity is filled and read through mappers, so it probably never takes that route itself, but a search for direct serialisation of this type is worth doing before merging. Apart from that, each entity carries one more small object, which should hardly matter for a holder of this kind.

The comment at the top of the file needs attention as well. It says that each field has a plain getter and setter, and that stops being accurate once one field is the executor object, which has no accessor of its own. I reword it so that it speaks of values instead of fields and mentions where the executor's details are kept. Its other claim, that no method validates values or keeps them in step, remains correct: the executor setters still only assign, and setting a new user id does not clear the old phone, nickname or avatar.

For a test, I would pin down behaviour through the public methods and not the nested type. One case creates a fresh entity and expects 0 and three nulls from the executor getters. A second sets all four values to distinct ones and reads each back, which would catch a delegate wired to the wrong field, the most likely slip here because three of the four are strings and the compiler would accept a swap. A third fills two entities differently and checks that neither sees the other's executor, which guards against the nested object ever becoming shared.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one works item's state under a role: ids, a key, a numeric state, a share
- * URL, a completion time and the executor's user details. Each field has a plain getter and
- * setter, and no method validates values or keeps fields in step.
+ * URL, a completion time and the executor's user details. The executor's details are kept
+ * together in a private nested object; every value still has a plain getter and setter on this
+ * class, and no method validates values or keeps them in step.
  */
 package com.landatix.domain.entity.bean;
 
@@ -20,10 +21,10 @@
      * Raw long; nothing here defines its unit or sets it when state changes to complete.
      */
     private long   completeTime;// 完成时间
-    private long   executorUserId;// 执行者（小孩）用户id
-    private String executorPhone;//执行者（小孩）手机
-    private String executorNickname;// 执行者（小孩）昵称
-    private String executorAvatar;//执行者（小孩）头像
+    /**
+     * Created with the entity and never replaced, so the executor getters need no null check.
+     */
+    private final Executor executor = new Executor();// 执行者（小孩）
 
     public long getWorksId() {
         return worksId;
@@ -78,34 +79,45 @@
     }
 
     public long getExecutorUserId() {
-        return executorUserId;
+        return executor.userId;
     }
 
     public void setExecutorUserId(long executorUserId) {
-        this.executorUserId = executorUserId;
+        executor.userId = executorUserId;
     }
 
     public String getExecutorPhone() {
-        return executorPhone;
+        return executor.phone;
     }
 
     public void setExecutorPhone(String executorPhone) {
-        this.executorPhone = executorPhone;
+        executor.phone = executorPhone;
     }
 
     public String getExecutorNickname() {
-        return executorNickname;
+        return executor.nickname;
     }
 
     public void setExecutorNickname(String executorNickname) {
-        this.executorNickname = executorNickname;
+        executor.nickname = executorNickname;
     }
 
     public String getExecutorAvatar() {
-        return executorAvatar;
+        return executor.avatar;
     }
 
     public void setExecutorAvatar(String executorAvatar) {
-        this.executorAvatar = executorAvatar;
+        executor.avatar = executorAvatar;
+    }
+
+    /**
+     * The executor's user details. Internal grouping only: callers go through the executor
+     * getters and setters of the entity, and an unset detail reads as 0 or null.
+     */
+    private static final class Executor {
+        private long   userId;  // 用户id
+        private String phone;   // 手机
+        private String nickname;// 昵称
+        private String avatar;  // 头像
     }
 }
